After tapping rescan, the device picker still counts the previously chosen device as selected and keeps the old row ticked, so confirming can pick a device from the earlier scan. Closing the picker with back also leaves the old device list in place for the next time it opens. Each fresh scan or reopen should start with no selection and an empty list.

The picker keeps the chosen device in the `device` field, which the single-choice listener sets. The positive button works as rescan. It cancels discovery, clears `deviceItems`, notifies the adapter and starts discovery again, and it keeps the dialog open. It never resets `device`, and it never clears the ListView's checked position. After a rescan the confirm (negative) button still finds `device != null` and sends `Device_Ensured` with a device from the previous scan. The radio button also stays at its old index, and once new results fill the list that index points at an unrelated device. For example, if the user ticks row 1 ("A"), taps rescan, and the new scan puts "B" at row 1, confirming without touching the list now sends "A" while the screen shows "B" ticked. After the change, the same steps leave nothing ticked and `device` null, so confirming takes the existing `No_Device_Selected` path.

To fix it, I reset `device` to null and call `clearChoices()` on the dialog's ListView inside that rescan handler. The `dialog` argument passed there is the AlertDialog itself, so casting it and using `getListView()` reaches the list directly. I considered resetting only `device`, but then the tick on screen would not match the internal state.

The back-key handler has a related gap. It dismisses the dialog and sets `mDialog` to null, so the next `listDevice` builds a new dialog and `createDialog` resets `device`. But it clears `BlueToothUtil.items`, which is probably a different list, and leaves the static `deviceItems` alone. The next picker then opens on stale entries from the aborted scan. The confirm path already clears `deviceItems` when it closes, so cancelling with back should do the same. I keep the existing `BlueToothUtil.items.clear()` call because other code probably relies on it.

Cases a test should pin down: select a device, rescan, confirm, and expect `No_Device_Selected`. Select, rescan, select again, confirm, and expect the newly selected device. Press back and reopen, and expect an empty list.

@@ -60,6 +60,9 @@
 									int which) {
 								btAdapter.cancelDiscovery();
 								deviceItems.clear();
+								// a fresh scan must not keep the previous choice
+								device = null;
+								((AlertDialog) dialog).getListView().clearChoices();
 								adapter.notifyDataSetChanged();
 								btAdapter.startDiscovery();
 								dismissDialog(mDialog, false);
@@ -96,6 +99,8 @@
 					dismissDialog(mDialog, true);
 					btAdapter.cancelDiscovery();
 					BlueToothUtil.items.clear();
+					deviceItems.clear();
+					device = null;
 					mDialog=null;
 					return true;
 				}
